The text page reader always shows exactly eight items per page. The page size is baked into the page-start arithmetic, the short-last-page rule and the row offsets, so a screen with room for more or fewer rows cannot change it. Callers must also work out the page count themselves, and it only matches what is drawn if they also assume eight. Make the number of items per page a setting that defaults to eight, so today's callers behave the same. Provide a way to hand over the items and get a page count and current page that match the chosen size.

Today `paint` finds the first item of the current page with `currentPage-1<<3`. Since minus binds tighter than shift, that is `(currentPage-1)*8`. The end of the page is `line+8`. When that runs past the array, the end drops to `line+items.length%8`. Each row is drawn at `yBeginHeat+((line-(currentPage-1<<3))*30)+10`, which repeats the same eight-based start. The figure eight therefore sits in four separate expressions and in two comments. Changing the page size means touching all of them by hand.

The page count is not derived here at all. `pageCount` is a public byte that the guild panel fills from its own total before it sets `visible`. The canvas then uses that count to clamp `currentPage` when the reader pages forward or back. Whoever sets the items has to use the same page size as `paint` does. Otherwise the indicator and the navigation disagree with what is on screen.

I plan to add a public byte `linesPerPage` that starts at 8, plus a small `pageSize()` accessor. The accessor falls back to eight when the field is zero or negative, so a careless assignment cannot cause a division by zero or a negative start index. In `paint` I compute `size` once and the page start `first=(currentPage-1)*size`. The end and the row offset then come from those two values. I keep the existing end rule, start plus `items.length%size`, rather than switching to a plain clamp to the array length. For every valid last page both forms give the same result, and keeping it avoids changing behaviour in cases the task does not cover. The two comments get rewritten so they describe the general size and no longer claim a fixed eight.

For the page count I add `setItems(String[])`. It stores the array and sets `pageCount` to the ceiling of length over `pageSize()`, with a minimum of one so the "1/1" indicator still makes sense for an empty list. It then clamps `currentPage` into 1..`pageCount`. I considered computing the count inside `paint` and overwriting `pageCount` there. That would silently override what existing callers set, and paging would see a stale value until the next repaint. A setter that callers choose to use is less surprising. The guild panel keeps assigning the fields directly and gets exactly what it gets now, because the default size is still eight.

An example with 19 items at the default size: `setItems` gives a `pageCount` of (19+7)/8 = 3. On page 3 the start is 16 and the tentative end is 24, which exceeds 19. The end becomes 16+19%8 = 19, so items 16 to 18 are drawn at row offsets 0, 30 and 60 plus 10 below the header. This is the same as the current lines produce. The same 19 items with `linesPerPage` set to 6 give (19+5)/6 = 4 pages. Page 4 starts at 18, the tentative end 24 is cut to 18+19%6 = 19, and only item 18 is drawn, on the first row.

Some edge cases. An empty array through `setItems` gives one page, and `paint` then draws no rows, because the end becomes 0+0%size = 0. When the length is an exact multiple of the size, no valid page ever needs the short-page branch. The byte cast in `setItems` wraps a page count above 127 rather than capping it, a limit the existing byte fields already imply. The row height stays at 30 pixels. A caller choosing a large size on a small screen can still overflow into the footer. Fitting the size to the screen is left to the caller for now.

Beyond `paint`, the class header comment has to change, since it promises eight items per page. Nothing in the footer or the title layout depends on the page size, so those lines stay as they are.

A test should cover the following. The default size reproduces the current layout for 19 items on page 3. `setItems` yields 3 pages at size 8 and 4 pages at size 6. `setItems` pulls a `currentPage` of 0 up to 1 and a `currentPage` above the new count down to it. A non-positive `linesPerPage` behaves like eight.

@@ -1,6 +1,7 @@
 /*
- * Paints a full-screen text reader that shows eight of the items per page under a tiled header
- * strip with a centred title. A footer carries the page indicator, the previous and next labels
+ * Paints a full-screen text reader that shows one page of the items (eight by default, see
+ * linesPerPage) under a tiled header strip with a centred title. A footer carries the page
+ * indicator, the previous and next labels
  * and a close icon.
  */
 package cn.alrinex.trade;
@@ -15,10 +16,38 @@
 	public String title;
 	public byte currentPage;
 	public byte pageCount;
+	// Items shown per page; callers may change it to suit taller or shorter screens.
+	public byte linesPerPage=8;
 	
 	public TextPageScreen(GameCanvas g)
 	{
 		host=g;
+	}
+	
+	/*
+	 * Returns the page size in use, falling back to eight when linesPerPage is not positive.
+	 */
+	public final int pageSize()
+	{
+		return linesPerPage>0?linesPerPage:8;
+	}
+	
+	/*
+	 * Sets the items and recomputes pageCount for the current page size, then clamps
+	 * currentPage into 1..pageCount. An empty or missing list still counts as one page.
+	 */
+	public final void setItems(String[] list)
+	{
+		items=list;
+		int size=pageSize();
+		int count=list==null?0:(list.length+size-1)/size;
+		if(count<1)
+			count=1;
+		pageCount=(byte)count;
+		if(currentPage<1)
+			currentPage=1;
+		if(currentPage>pageCount)
+			currentPage=pageCount;
 	}
 	
 	public final void paint()
@@ -44,16 +73,18 @@
 		// (header height - 20) / 2.
 		Painter.drawTextColored(title,GameCanvas.screenWidth-(title.length()*18)>>1,0+(bg.getHeight()-20>>1), (byte)0, 20);
 		int yBeginHeat=bg.getHeight()+0;
-		// eight lines per page
-		int line=currentPage-1<<3;
-                // Page p starts at item 8(p-1); on a short last page the end becomes start +
-                // length % 8, so 19 items on page 3 show items 16 to 18.
-                int imax = line+8;
+		// pageSize() lines per page, eight by default
+		int size=pageSize();
+		int first=(currentPage-1)*size;
+		int line=first;
+                // Page p starts at item size*(p-1); on a short last page the end becomes start +
+                // length % size, so 19 items at eight per page on page 3 show items 16 to 18.
+                int imax = line+size;
                 if(imax>items.length)
-                    imax = line+items.length%8;
+                    imax = line+items.length%size;
 		for(;line<imax;line++)
 		{
-			Painter.drawRichText("|01"+items[line], GameCanvas.screenWidth>>2, yBeginHeat+((line-(currentPage-1<<3))*30)+10, (byte)9, (byte)1);
+			Painter.drawRichText("|01"+items[line], GameCanvas.screenWidth>>2, yBeginHeat+((line-first)*30)+10, (byte)9, (byte)1);
 		}
 		Painter.drawTextColored(currentPage+"/"+pageCount+"trang", GameCanvas.screenWidth>>1,
 	                GameCanvas.screenHeight-20, (byte)1,17);
